A publish request carries two values that only make sense in halves taken together: the scope (type and id) and the position (latitude and longtitude). Today each half is set on its own as free text, so a request can go out with a scope type but no id, or with one coordinate, and nothing notices. Coordinates also have to be turned into text by every caller. Let callers supply each pair in one step, with mismatched or impossible values refused, drop a position again, and ask whether each pair is complete. The existing setters and the JSON keys must keep working as they do.

The request bean treats every value as an independent string. For most of them that is fine, but two are really pairs. The comment on the scope fields says outright that the bean does not check that type and id come together, and the coordinates have the same shape: two strings, keyed "lat" and "lng", each with a setter that simply assigns. The cause of the weakness is that the bean offers no operation that knows about both halves at once.

The consequence is easy to picture. Calling setScopeId with "42" and never setting the type leaves a request with an id that belongs to nothing. Setting a latitude and forgetting the longtitude leaves half a position. Neither looks wrong on the Java side, and the server is probably the first place where it could be noticed, if it is noticed there at all.

Coordinates have a second awkwardness. Because the setters take strings, the conversion from number to text sits with the caller, and the posting service does it with String.valueOf. For a double below one thousandth in magnitude, Java writes an exponent: 0.0005 becomes "5.0E-4". That is a place very near the equator or the prime meridian, so it is rare, but the bean is a better home for deciding how a coordinate is written than each caller is.

I could put checks into the single setters, but that does not work for pairs. When setScopeId runs, the type may legitimately not have been set yet, and the posting service indeed sets the id first and the type second. Any check there would depend on call order and would break code that is correct today. So the single setters stay as plain assignments, and I add operations that receive both halves together: setScope and setCoordinates.

For the scope, the rule is both or neither. A post without a scope is presumably ordinary, so setScope accepts two absent values, where absent means null or empty, and stores them exactly as passed. It refuses the call only when one half is filled and the other is not. With the type "group" and the id "42" both are stored; with "group" and an empty id it throws IllegalArgumentException and the earlier values remain, because the check comes before either assignment. I do not judge which types are valid, since the bean has no knowledge of that.

For the coordinates, setCoordinates takes two doubles in degrees. Latitude must lie from -90 to 90 and longtitude from -180 to 180, both ends included. The comparison is written in negated form so that NaN, for which every comparison is false, is refused too; infinities fail the bound anyway. Both texts are produced before either field is assigned, so a good latitude followed by a bad longtitude leaves the previous position whole instead of mixing old and new.

The text comes from BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same decimal form that Double.toString gives, so ordinary values look just as they do with String.valueOf: 26.08 and 119.3 become "26.08" and "119.3" either way. Only the exponent form differs, with 0.0005 now giving "0.00050". A fixed-width String.format would be the other obvious route, but it would force me to choose a precision and to pin the locale so that no comma appears as the decimal mark. I prefer not to alter the precision a caller passes in.

Since doubles cannot express "no position", there also has to be a way back. clearCoordinates sets both fields to null, so a user who removes the location from a draft cannot leave half of it behind. The scope needs no such method because setScope with two nulls already does that job.

The two questions, hasScope and hasCoordinates, look at the stored strings and not at how they got there, so they are also right for values set one at a time. They answer true only when both halves are non-null and non-empty. hasCoordinates does not parse the text: someone who passes a word to setLatitude still gets it stored, and the question is only about completeness. The comments say so, because otherwise the name could suggest more than it promises.

Serialisation needs some care, because Jackson derives properties from method names. A method starting with "get" or "is" and taking no arguments could turn into an extra key in the request body, which the server does not expect. That is why the questions start with "has", and why the pair operations take two arguments and so do not count as ordinary property setters. The helpers are private and static. The annotated fields and their keys stay put, and no instance field is added; the two limits are static constants, so the serialised shape does not move either.

Two comments need to follow. The one on the scope says that the bean does not check the pair, which is no longer the whole truth, so it should say that only setScope does. The one on the coordinates should explain that separately set values are kept as given while setCoordinates checks and formats them. I keep the "longtitude" spelling in the new names and messages, since a second spelling beside the existing accessors would only make them harder to search.

Tests should pin down the pair rule in both directions, with null and with the empty string as the absent half, and that a refused call leaves the earlier values alone. For coordinates I want 90 and -180 accepted, 90.1 and NaN refused, 0.0005 written without an exponent, and hasCoordinates false after only one single setter and again after clearing. One more is worth having: writing a filled bean to JSON and checking that none of the new method names shows up as a key. Moving the posting service over to the pair operations can be considered separately, because it would then have to decide what to do when a position is refused.

@@ -7,6 +7,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.weibo.bean.base.MicroblogBaseType;
 
+import java.math.BigDecimal;
+
 /**
  * 发表微博的请求
  */
@@ -14,6 +16,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest absolute values, in degrees, that setCoordinates accepts.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGTITUDE = 180;
+
+    /**
      * Null unless set; this bean checks neither length nor emptiness.
      */
     @JsonProperty("content")
@@ -48,7 +56,7 @@
     private String mAddition;
 
     /**
-     * Scope type and id are both strings; this bean does not check that they come as a pair.
+     * Scope type and id are both strings; only setScope checks that they come as a pair.
      */
     @JsonProperty("scope_type")
     private String mScopeType;
@@ -61,7 +69,7 @@
 
     /**
      * Sent as "lat" and "lng", unlike the "latitude" and "longtitude" keys MicroblogGeographyInfo
-     * reads.
+     * reads. Values set one at a time are kept as given; setCoordinates checks and formats them.
      */
     @JsonProperty("lat")
     private String mLatitude;
@@ -150,6 +158,28 @@
         mScopeId = value;
     }
 
+    /**
+     * Sets scope type and id together. Both must be filled, or both left null or empty for a post
+     * without a scope.
+     *
+     * @throws IllegalArgumentException if only one of the two is filled; nothing is changed then
+     */
+    public void setScope(String scopeType, String scopeId) {
+        if (isFilled(scopeType) != isFilled(scopeId)) {
+            throw new IllegalArgumentException("scope type and id must come as a pair: type="
+                    + scopeType + ", id=" + scopeId);
+        }
+        mScopeType = scopeType;
+        mScopeId = scopeId;
+    }
+
+    /**
+     * True only when both scope type and id are filled, however they were set.
+     */
+    public boolean hasScope() {
+        return isFilled(mScopeType) && isFilled(mScopeId);
+    }
+
     public String getSource() {
         return mSource;
     }
@@ -174,6 +204,43 @@
         mLongtitude = value;
     }
 
+    /**
+     * Sets latitude and longtitude together, in degrees; they are written as plain decimals
+     * without an exponent.
+     *
+     * @throws IllegalArgumentException if either is NaN or out of range; nothing is changed then
+     */
+    public void setCoordinates(double latitude, double longtitude) {
+        String latitudeText = toDegreeText("latitude", latitude, MAX_LATITUDE);
+        String longtitudeText = toDegreeText("longtitude", longtitude, MAX_LONGTITUDE);
+        mLatitude = latitudeText;
+        mLongtitude = longtitudeText;
+    }
+
+    public void clearCoordinates() {
+        mLatitude = null;
+        mLongtitude = null;
+    }
+
+    /**
+     * True only when both coordinates are filled, however they were set; their text is not parsed.
+     */
+    public boolean hasCoordinates() {
+        return isFilled(mLatitude) && isFilled(mLongtitude);
+    }
+
+    private static String toDegreeText(String name, double degrees, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getAdderss() {
         return mAdderss;
     }
